When tags are not allowed, MarkupBufferWriter makes several quiet decisions that change the output. It drops a marker that arrives outside buffering, falls back to level 100 when a marker carries no number, can place a level token after its own closing token, and skips queued tokens of an unknown kind. None of this leaves a trace, so odd markup is hard to explain. Make these decisions, and each buffering switch and replay, visible in the standard Java log. Written output must not change, token text must never be logged, and only an unknown token kind should show at warning level.

The writer either passes things straight to its target or queues them and replays them later, and in between it may rewrite the queue. Every judgement it makes on the way is silent. If the final markup is wrong, the only evidence is the markup itself, and that does not say whether a marker was ignored, misread or put in the wrong place. I want each of those judgements to leave one line behind.

The first silent case is in writeMarkup. A value with the marker prefix sets pending, and if buffering is off the method simply returns. Dropping it looks deliberate, so the return stays, but I record that it happened. The same method flips buffering on the toggle value. I log both directions: turning on is a plain message, while turning off reports the queue size and whether a marker has been seen. That line goes before writeTokens runs, so the log reads in the order the work happens.

The second case is parseLevel, where a NumberFormatException becomes 100 with no sign that a guess was made. Suppose the marker at index 1 leaves "x7" once its prefix is gone. The method returns 100 today and still returns 100 afterwards, but now it also says that the marker at index 1 has no numeric level, along with how many characters the whole marker has. I leave the exception out of the record on purpose, because its message quotes the input that failed to parse.

The third case is the most useful one. In the loop that rewrites markers, the closing token is inserted at end + offset - 1 and the level token at position + offset. That gives the right order only while position is smaller than end. Take position 0, newPos 1, end 2 and offset 0: the marker is removed, the closing token goes in at 1, the level token then goes in at 0, and the pair wraps what it should.

Now take position 4, newPos 2, end 4 and offset 1. The adjustment for a start at newPos + 1 does not apply, since 4 is not 3. The closing token is inserted at 4 and the level token at 5, so the level token ends up behind its own closing token. Nothing reports this at present. With the new check, position >= end is true and the message states marker index 2, start 4 and end 4, with the depth and level beside them. The healthy example gets the other message, with start 0 and end 2.

I considered correcting the order there instead of reporting it. That would change what is written for such input, and the right start for a marker in that position is a separate decision that needs its own thought. Visibility comes first, and these messages are what someone would need in order to make that decision. All the indexes I log are positions in the queue before any marker was rewritten, which is also what newPos, position and end hold, so messages about several markers can be compared with each other.

The fourth case is the default branch of the replay switch, which skips a token without a word. Kinds 0 to 4 are the ones the class works with, so a different kind probably means a mistake in the code and not strange input. That is why it is the only message at WARNING. Everything else depends on the content being written or is normal progress, so it sits at FINE and stays silent under the default logging setup. A program that embeds this code should not find new console output just because a message has odd markup.

After the replay loop I add a summary with the number of tokens and a count for each kind. It has to run before tokens.clear(), otherwise there is nothing left to count. Because a rewritten marker is one token removed and two inserted, the replay count exceeds the queued count by one for each marker. A queue of slice, marker, slice is announced as 3 tokens when buffering turns off and then as 4 replayed, with 2 slices and 2 markup. That difference is a quick check on how many markers were handled.

The counting lives in a small helper, logReplay, that returns at once when the queue is empty or FINE is off. The empty check matters because flush always calls writeTokens, even when nothing was ever queued, and a line about zero tokens on each flush would only be noise. The level check avoids a second walk over the queue when nobody is listening. The other messages pass simple values, so they need no guard; the marker messages build one small array per marker, which is negligible beside the list insertions around them.

flush gets a message of its own. It replays the queue and finishes the target but leaves buffering as it was, so a flush with buffering still on usually means that a closing toggle never came. Whether some caller does this on purpose still has to be checked, and so FINE is the right level here as well. I do not reset the flag, since that would alter how later writes are treated.

What may be logged needs a firm rule, because the queue holds message content. Messages carry indexes, lengths, kinds, levels, counts and flags, never the value of a token. I write that rule down next to the logger so that the next person who adds a message sees it. I use java.util.logging because it ships with the platform and brings no new dependency, and the logger takes its name from the class, so it can be switched on alone.

A test should attach a handler to that logger at FINE and check that a marker outside buffering yields one drop message and writes nothing, that a marker without a number yields the fallback message and level 100, and that a start at or past the end yields the wrong-order message. Each case should also compare the target's output with logging on and off and find it equal. One more check is worth having: with a recognisable word in the queued text, no recorded message or parameter contains that word.

@@ -11,7 +11,16 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MarkupBufferWriter {
+    /**
+     * Messages carry positions, lengths, kinds, levels and counts, never the text of a token,
+     * because that text is message content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkupBufferWriter.class.getName());
+
     private final OutputTarget target;
     private final CharDecoder options;
     private boolean tagsAllowed = true;
@@ -46,6 +55,10 @@
     final boolean isExtended() { return target instanceof PartDecoder; }
 
     final void flush() {
+        if (buffering) {
+            // Buffering stays on after the flush, so a closing toggle has probably been missed.
+            LOGGER.log(Level.FINE, "Flush while buffering is still on, {0} token(s) queued", buffer.size());
+        }
         writeTokens(buffer);
         target.finish();
     }
@@ -101,6 +114,20 @@
             if (position == newPos + 1) position = newPos;
             int end = range[2];
             int level = range[3];
+            // All indexes logged here refer to the queue as it was before any marker was rewritten.
+            // A depth below zero means that no content follows the marker, or that more tags are
+            // closed than opened.
+            Object[] details = {newPos, range[0], level, position, end};
+            if (position >= end) {
+                // The closing token goes in just before end, so the level token lands behind it.
+                LOGGER.log(Level.FINE,
+                        "Marker at index {0}, depth {1}, level {2}, gets its closing token first: start {3}, end {4}",
+                        details);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Marker at index {0}, depth {1}, level {2}, wraps its content: start {3}, end {4}",
+                        details);
+            }
             tokens.removeAt(newPos + offset);
             tokens.insertItem(end + offset - 1, new WriteToken(TextDecoder.decode(new byte[] {}), (short) 3));
             tokens.insertItem(position + offset, new WriteToken(
@@ -120,6 +147,9 @@
             return Integer.parseInt(
                     buffer.get_Item(i).toString().replace(TextDecoder.decode(new byte[] {}), ""));
         } catch (NumberFormatException e) {
+            // The exception message quotes the marker text, so the exception itself is not logged.
+            LOGGER.log(Level.FINE, "Marker at index {0} has {1} character(s) and no numeric level, using 100",
+                    new Object[]{i, buffer.get_Item(i).toString().length()});
             return 100;
         }
     }
@@ -163,10 +193,29 @@
                     target.writeChar((Character) token.getValue());
                     break;
                 default:
-                    break;
-            }
-        }
+                    // Unlike the other messages this points to a mistake in the code, not to odd input.
+                    LOGGER.log(Level.WARNING, "Skipped a queued token of unknown kind {0}", token.getKind());
+                    break;
+            }
+        }
+        logReplay(tokens);
         tokens.clear();
+    }
+
+    /**
+     * Logs how many tokens of each kind were replayed. An empty queue is not worth a message,
+     * since every flush replays the queue whether or not anything was buffered.
+     */
+    private void logReplay(List<WriteToken> tokens) {
+        if (tokens.size() == 0 || !LOGGER.isLoggable(Level.FINE)) return;
+        int[] counts = new int[5];
+        for (int i = 0; i < tokens.size(); i++) {
+            short kind = tokens.get_Item(i).getKind();
+            if (kind >= 0 && kind < counts.length) counts[kind]++;
+        }
+        LOGGER.log(Level.FINE,
+                "Replayed {0} token(s): {1} code point, {2} slice, {3} string, {4} markup, {5} char",
+                new Object[]{tokens.size(), counts[0], counts[1], counts[2], counts[3], counts[4]});
     }
 
     final void writeInt(final int codePoint, final CharDecoder filterSpace) {
@@ -218,13 +267,22 @@
             // A marker value sets pending and is dropped when not buffering.
             if (value.startsWith(TextDecoder.decode(new byte[] {}))) {
                 pending = true;
-                if (!buffering) return;
+                if (!buffering) {
+                    LOGGER.fine("Dropped a marker that arrived while buffering was off");
+                    return;
+                }
             }
             // Once this check is reached, the toggle value flips buffering. When leaving, queued
             // tokens are replayed first and the toggle goes straight to the target. When entering,
             // the toggle itself is queued.
             if (value.equals(TextDecoder.decode(new byte[] {}))) {
-                if (buffering) writeTokens(buffer);
+                if (buffering) {
+                    LOGGER.log(Level.FINE, "Buffering turns off, {0} token(s) queued, marker seen: {1}",
+                            new Object[]{buffer.size(), pending});
+                    writeTokens(buffer);
+                } else {
+                    LOGGER.fine("Buffering turns on");
+                }
                 buffering = !buffering;
                 pending = false;
             }
